A learner who wants to revise only vitamins cannot do so from this bank. The vitamin questions are spread over the second and fourth sets, mixed with digestion, sugar and co-enzyme questions, so a caller has to serve both full sets to cover the topic. Please offer the existing vitamin questions as one topic test: the ones from the second set first, then those from the fourth, in their current order, nine in all. Wording, options and answers must match what the numbered sets give, and the numbered sets themselves must stay as they are.

The bank is organised only by number. The header comment describes five numbered sets, each method returning a new list of ten Question objects, and the topic of a question plays no part in how it is reached. In the second set the run of vitamin prompts is interrupted by the one on digestion hormones, then Vitamin - D and Vitamin - C follow, then a digestion question again. In the fourth set the Vitamin D active form sits between a non-reducing sugar question and a co-enzyme question, and the chemical name of Vitamin - A comes right after that.

What is missing is a topical view over rows that already exist, so I add a public VitaminSet method and write no new questions. It is named and shaped like its neighbours: no arguments, a capitalised name, an ArrayList of Question as the result. Whatever screen shows a numbered set can probably show this one in the same way, although anything that assumes exactly ten questions has to be checked, because this list holds nine.

The most direct route would be to copy the nine rows into the new method. I reject that because the answer is passed as the full text of one option, so a wording fix already touches two strings in a row; with a copy it would touch four, and the topic test could drift from the numbered one. Moving the rows into small helpers shared by both sides would also avoid copies, but the vitamin rows are not contiguous in either set. It would take several helpers and leave the second and fourth sets harder to read from top to bottom. Choosing rows by searching the prompt would need an accessor on Question that I would first have to confirm.

So the method builds the second and fourth sets and takes rows by position. From the second it takes positions 0 to 4 and then 6 and 7, which leaves out the digestion hormone row at 5. From the fourth it takes positions 1 and 3. The cost is a dependency on row order: if someone inserts a row above the Vitamin - D question, the topic test silently picks the wrong one. I accept that within a single class, but I put a comment beside the rows concerned in both sets, so that anyone reordering them learns about it at that spot.

The bounds deserve care, since subList excludes its end index. subList(0, 5) gives five rows ending with Cynocobalamine, and subList(6, 8) gives Vitamin - D deficiency and Vitamin - C solubility. Both views are copied through addAll into a list created in the method, so the caller gets a plain ArrayList and not a window onto another one. Each call builds the source sets anew, so two calls share no list and no Question object.

Two concrete cases make the difference clear. Today, a caller who wants the Vitamin D active form question calls Set4 and gets it at position 1, after the question whose answer is Trehalose; the new list has it at position 7, directly after the Vitamin - C question. The digestion hormone question, answered by Gastrin, is at position 5 of Set2 before and after, and is absent from the topic list, where position 5 holds the Vitamin - D question answered by Rickets.

One borderline row is the co-enzyme question whose answer is Lipoic Acid. Its prompt asks about co-enzymes and not vitamins, so I leave it out. The header comment needs adjusting too, because the statement that every set method returns ten objects is no longer true, and the comment on the fifth set should call it the last numbered set.

A test should pin the size at nine and compare the order with the source sets: entries 0 to 4 against Set2 positions 0 to 4, entries 5 and 6 against Set2 positions 6 and 7, and entries 7 and 8 against Set4 positions 1 and 3. The comparison has to go through the question's texts, since separate calls yield separate objects. It should also clear one returned list and confirm that a second call still gives nine entries. That test would not catch a later reordering that the comments fail to prevent, since it reads the same positions as the method.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed bank of Hindi-English biochemistry multiple-choice questions, split into five
- * numbered sets. Each set method builds and returns a new ArrayList of ten Question objects. It
- * creates them from six strings: the prompt, four options and the answer text. The class keeps no
+ * numbered sets. Each numbered set method builds and returns a new ArrayList of ten Question
+ * objects. It creates them from six strings: the prompt, four options and the answer text.
+ * VitaminSet regroups nine of those questions by topic, also in a new list. The class keeps no
  * fields, so the methods share no state and may be called in any order or repeatedly. A caller
  * picks a set by calling the matching method and owns the returned list.
  */
@@ -65,6 +66,8 @@
         questions.add(new Question("Vitamin - A की कमी से होता है ","Blindness","Beri Beri","Muscle Atropy","Osteomylitis","Blindness"));
         questions.add(new Question("Thiamine की कमी से होने वाली Disease होती है ","Blindness","Cataarect","Scurvy","Beri Beri","Beri Beri"));
         questions.add(new Question("Cynocobalamine को कहते है ","Vitamin B12","Vitamin A","Vitamin B","Vitamin C","Vitamin B12"));
+        // VitaminSet takes the five entries above and the two after the next one by position
+        // (0 to 4, 6 and 7). Moving or inserting entries here means adjusting it as well.
         questions.add(new Question("Digestion Hormone का Example है ","Lipase","Amylase","Pepsinogen","Gastrin","Gastrin"));
         questions.add(new Question("Vitamin - D की Deficiency से होता है ","Rickets","Anemia","Scurvy","Muscle Impairment","Rickets"));
         questions.add(new Question("Vitamin - C होते है ","Fat Soluble","Water Soluble","Both","None","Water Soluble"));
@@ -107,6 +110,8 @@
         ArrayList<Question> questions = new ArrayList<>();
 
         questions.add(new Question("निम्न में से Non Reducing Sugar है ","Xylose","Trehalose","Lyxose","Aldose","Trehalose"));
+        // VitaminSet takes the two vitamin entries of this set by position (1 and 3), so moving
+        // them means adjusting it as well.
         questions.add(new Question("Vitamin D की Active Form होती है ","Calcitriol","Cholecalciferol","Calcidiol","Folic Acid","Calcitriol"));
         questions.add(new Question("निम्न में Co-enzyme होता है ","Lipoic Acid","Glucose-6-Phosphate","Fructose-6-Phosphate","Lipomide","Lipoic Acid"));
         questions.add(new Question("Vitamin - A का Chemical Name बताइये ","Retinol","Calciferol","Ascorbic Acid","None","Retinol"));
@@ -123,8 +128,8 @@
     }
 
     /**
-     * The fifth and last set ends the bank, and nothing limits the number of sets beyond the
-     * methods written here.
+     * The fifth and last numbered set ends the bank, and nothing limits the number of sets beyond
+     * the methods written here.
      */
     public ArrayList<Question> Set5(){
         ArrayList<Question> questions = new ArrayList<>();
@@ -146,5 +151,28 @@
         return questions;
     }
 
+    /**
+     * Gathers the vitamin questions of the second and fourth sets into one list, for revising that
+     * topic alone. It adds no questions of its own and holds nine entries rather than ten.
+     */
+    public ArrayList<Question> VitaminSet(){
+        ArrayList<Question> questions = new ArrayList<>();
+
+        // The entries come from freshly built sets, so their wording is kept in one place and the
+        // caller still shares nothing with other callers.
+        ArrayList<Question> secondSet = Set2();
+        // The end bound is exclusive: positions 0 to 4, then 6 and 7. Position 5 asks about a
+        // digestion hormone and is left out.
+        questions.addAll(secondSet.subList(0, 5));
+        questions.addAll(secondSet.subList(6, 8));
+
+        // The active form of Vitamin D, then the chemical name of Vitamin A.
+        ArrayList<Question> fourthSet = Set4();
+        questions.add(fourthSet.get(1));
+        questions.add(fourthSet.get(3));
+
+        return questions;
+    }
+
 
 }
